The package DAO tests only exercise the happy path: insert one package, update it by key, clear everything. Nothing checks what the DAO does with degenerate input. An empty list passed to insert or update, an update whose key matches no stored row, and a clear on tables that are already empty are all untested. The update test also never confirms that the original row was changed in place rather than copied. These cases should be covered so that regressions in the DAO's handling of them are caught on a device before they corrupt the effect package tables.

Each of the three tests builds one package from EffectFixtures.createHdrPackage, wraps it in a list and hands it to PkgDao. It then opens the database through DbProvider and runs a SELECT against eft_pkg that matches guid, eft_pkg_key, type, pkg_group_key and ver_int. The verdict comes from cursor.getCount() > 0. After that the update test swaps in a package carrying only the key and a new guid. The clear test checks that three tables are empty. Every path goes through one well-formed package, so the DAO is never shown input at the edges of what it must accept.

Four cases stand out. An empty list passed to insert is legitimate; a caller syncing packages may simply have nothing new. The DAO should neither throw nor write a row. The same goes for an empty list passed to update. An update whose package key matches nothing in eft_pkg is a real situation when the server and the local store disagree. Such an update should leave the stored row alone and should not quietly turn into an insert. A clear on tables that are already empty should succeed and leave them empty. Today none of this is pinned.

There is also a gap in the existing update test. Its second lookup pairs newPkg.guid ("test1") with the original key, type, group key and version, and passes if such a row exists. That would also pass if update inserted a second row beside the first instead of rewriting it. I want to sharpen it. After the update, no row should remain that still carries the original guid together with the original key, type, group key and version. The fixture package is timestamped, so its guid is probably unique to this run, and a leftover match can only mean the old row survived.

To keep the new tests readable I will not copy the open, rawQuery, getCount, close sequence another dozen times. I will add two private helpers. countRows opens a handle, runs a SELECT * on the given table, returns cursor.getCount(), or 0 when the cursor is null, and closes the cursor and the database before returning. hasPkgRow runs the same five-column query the tests already use, with the guid passed separately from the package that supplies key, type, group key and version. That split is what the sharpened update check and the unknown-key test need. Both helpers follow the existing habit of closing everything before any assertion runs, so a failing assertion never leaves a handle open.

The table name in countRows is concatenated into the SQL, but every call passes one of three literals from this class, the same names testPkgClear already queries. I considered making the existing tests use the helpers too. That would be a refactor with no bearing on the edge cases, and testPkgClear's explicit assertTrue(false) branches would lose nothing by staying. So I leave the existing bodies as they are and only append the sharpened check to the update test.

The tests rely on table state in a way the current ones do not. They count rows, so they need a known starting point. The existing tests never reset anything, and testPkgUpdate leaves a row behind with guid "test1". Each new test therefore begins with pkgDao.clear(). Its effect on all three tables is already asserted by testPkgClear, so leaning on it for setup is consistent with what the suite trusts. I call it per test rather than in a setUp override. A setUp would change the preconditions of the three existing tests, and this task is about adding coverage, not altering what already runs.

For the empty insert, the test clears, asserts countRows(ctx, "eft_pkg") is 0, calls insert with a fresh empty ArrayList, and asserts the count is still 0. If the DAO indexes into the list or builds a bulk statement without guarding the size, this is where it shows up.

For the empty update, the test clears and inserts the fixture package. It asserts hasPkgRow finds it under its own guid, then clears the list and passes it to update. Afterwards the same row must still match and eft_pkg must hold exactly one row. The assertion of one assumes that inserting one package creates one eft_pkg row, which is exactly what the existing lookup by five columns already implies.

For the unknown key, the replacement package gets the fixture's key with "_unknown" appended and the guid "test2". Whatever key K the fixture uses, the update is asked to change the row keyed K_unknown, which cannot exist after the clear. Under the new lines the original row must still match under its own guid and the count must stay at one. If update fell back to inserting, the count would be two. If it updated by something other than the key, the original guid would be gone. Either way the test fails loudly. I deliberately avoid an empty string as the unknown key, since what an empty key means to the DAO is its own question.

For the clear, the test calls clear twice in a row and then asserts all three tables, eft_pkg, eft and eft_pkg_disp_info, count zero. The first call establishes emptiness. The second is the edge case: a delete on empty tables, or any cleanup logic in clear that assumes something is there to remove.

Concretely, take the existing update flow with the fixture's verInt of 0, which the query binds as "0". Today the final lookup is with guid "test1" and the original key, type, group key and "0". A count of 1 passes, and so would a count of 2 if update had appended a row. With the sharpened lines the same lookup must pass. In addition, hasPkgRow with the fixture's guid and the same other four values must return false. An in-place rewrite gives false, and a duplicate gives true and fails.

A second example: in the unknown-key test the fixture row sits in eft_pkg with its timestamped guid. After update is given K_unknown and "test2", the lookup by the fixture guid still returns a row, and countRows on eft_pkg returns 1. An implementation that upserts would return 2.

The file's header comment currently says every test first inserts one timestamped package and confirms its row. That stops being true once the empty-insert and double-clear tests exist, since neither inserts anything, and the new tests all start by clearing. I will rewrite the header to describe the happy-path tests as before and then list the edge cases the new tests cover. Nothing outside this class calls into it, and the DAO, the fixture and DbProvider are used only in ways the file already uses them. Four imports are already in place for the new code: List and ArrayList for the package lists, and Cursor and SQLiteDatabase for the queries. assertEquals and assertFalse come from the test case base class, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Instrumentation tests for PkgDao that cover insert, update and clear of effect packages, each
- * verified with direct SQL through DbProvider. Every test first inserts one timestamped package
- * from EffectFixtures.createHdrPackage. It then confirms that an eft_pkg row matches the package's
- * guid, key, type, group key and version. The update test then sends a second package that shares
- * only the key. The clear test requires the package, effect and display-info tables to be empty
- * afterwards.
+ * verified with direct SQL through DbProvider. The main insert, update and clear tests first
+ * insert one timestamped package from EffectFixtures.createHdrPackage. They then confirm that an
+ * eft_pkg row matches the package's guid, key, type, group key and version. The update test then
+ * sends a second package that shares only the key and checks that the row was rewritten rather
+ * than duplicated. The clear test requires the package, effect and display-info tables to be empty
+ * afterwards. The edge-case tests start from cleared tables and cover an empty list passed to
+ * insert or update, an update whose key matches no stored row, and a clear on empty tables.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 
 public class PkgDbTest extends InstrumentationTestCase {
 	
+	// Counts every row of the given table through a fresh handle that is closed before returning.
+	private int countRows(Context ctx, String table) {
+		SQLiteDatabase db = DbProvider.getInstance().getDatabase(ctx);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+	
+	// Tells whether eft_pkg holds a row with the given guid and the key, type, group key and
+	// version of pkg.
+	private boolean hasPkgRow(Context ctx, String guid, EffectPackage pkg) {
+		SQLiteDatabase db = DbProvider.getInstance().getDatabase(ctx);
+		final String sql = "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{guid, pkg.eftPkgKey, pkg.type, pkg.pkgGroupKey, String.valueOf(pkg.verInt)});
+		boolean result = (cursor != null && cursor.getCount() > 0);
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return result;
+	}
+	
 	
 	public void testPkgInsert() {
 		EffectPackage eftPkg = EffectFixtures.createHdrPackage();
@@ -40,6 +68,17 @@
 		// open.
 		db.close();
 		assertTrue(result);
+	}
+	
+	public void testPkgInsertEmptyList() {
+		Context ctx = getInstrumentation().getTargetContext();
+		PkgDao pkgDao = new PkgDao(ctx);
+		pkgDao.clear();
+		assertEquals(0, countRows(ctx, "eft_pkg"));
+		
+		// An empty list is valid input: it must neither throw nor write any row.
+		pkgDao.insert(new ArrayList<EffectPackage>());
+		assertEquals(0, countRows(ctx, "eft_pkg"));
 	}
 	
 	public void testPkgUpdate() {
@@ -86,6 +125,50 @@
 		}
 		db.close();
 		assertTrue(result);
+		
+		// The row must have been rewritten in place, not duplicated: the original guid is gone.
+		assertFalse(hasPkgRow(ctx, eftPkg.guid, eftPkg));
+	}
+	
+	public void testPkgUpdateEmptyList() {
+		EffectPackage eftPkg = EffectFixtures.createHdrPackage();
+		List<EffectPackage> eftPkgList = new ArrayList<EffectPackage>();
+		eftPkgList.add(eftPkg);
+		
+		Context ctx = getInstrumentation().getTargetContext();
+		PkgDao pkgDao = new PkgDao(ctx);
+		pkgDao.clear();
+		pkgDao.insert(eftPkgList);
+		assertTrue(hasPkgRow(ctx, eftPkg.guid, eftPkg));
+		
+		// Nothing to update, so the inserted row stays untouched and no row is added.
+		eftPkgList.clear();
+		pkgDao.update(eftPkgList);
+		assertTrue(hasPkgRow(ctx, eftPkg.guid, eftPkg));
+		assertEquals(1, countRows(ctx, "eft_pkg"));
+	}
+	
+	public void testPkgUpdateUnknownKey() {
+		EffectPackage eftPkg = EffectFixtures.createHdrPackage();
+		List<EffectPackage> eftPkgList = new ArrayList<EffectPackage>();
+		eftPkgList.add(eftPkg);
+		
+		Context ctx = getInstrumentation().getTargetContext();
+		PkgDao pkgDao = new PkgDao(ctx);
+		pkgDao.clear();
+		pkgDao.insert(eftPkgList);
+		assertTrue(hasPkgRow(ctx, eftPkg.guid, eftPkg));
+		
+		// This key matches no stored row, so update must change nothing and must not insert it.
+		EffectPackage otherPkg = new EffectPackage();
+		otherPkg.eftPkgKey = eftPkg.eftPkgKey + "_unknown";
+		otherPkg.guid = "test2";
+		eftPkgList.clear();
+		eftPkgList.add(otherPkg);
+		
+		pkgDao.update(eftPkgList);
+		assertTrue(hasPkgRow(ctx, eftPkg.guid, eftPkg));
+		assertEquals(1, countRows(ctx, "eft_pkg"));
 	}
 	
 	public void testPkgClear() {
@@ -149,4 +232,16 @@
 		// Closes the handle shared by the three emptiness checks.
 		db.close();
 	}
+	
+	public void testPkgClearWhenEmpty() {
+		Context ctx = getInstrumentation().getTargetContext();
+		PkgDao pkgDao = new PkgDao(ctx);
+		pkgDao.clear();
+		
+		// A second clear on tables that are already empty must not throw and leaves them empty.
+		pkgDao.clear();
+		assertEquals(0, countRows(ctx, "eft_pkg"));
+		assertEquals(0, countRows(ctx, "eft"));
+		assertEquals(0, countRows(ctx, "eft_pkg_disp_info"));
+	}
 }
